On the ticket question card, a mandatory question can be impossible to answer. A checkbox or radio question without options, or a question of an unknown type, is not displayed, yet the confirm step still demands its answer, so the user cannot get past that ticket. An option list that is empty or has stray separators also produces options with no text, and choosing one does not count as an answer. Only questions the user can actually answer should be required, options with no text should not be offered, and the displayed questions should be numbered without gaps.

The question card and the mandatory check disagree about which questions exist. When the card is built, the `when` on `pergunta.tipo` adds nothing for a type outside `TIPO_TEXTO`, `TIPO_CHECKBOX` and `TIPO_RADIO`. The checkbox and radio functions also leave a question out when `opcoes` is an empty list. `respondeuPerguntasObrigatorias`, however, looks only at `flagObrigatorio` and at whether the answer at that index is empty.

So a mandatory question that never reaches the screen is still demanded. Its answer stays empty because no view can write to it, the check returns false, and nothing the user types elsewhere on the card changes that. The data that triggers this is a mistake in how the event was configured, but the person trying to register is the one who is stuck, with no hint about which answer is missing.

There is a second way into the same dead end. The options come from `pergunta.opcoes?.split(SEPARADOR_OPCOES).orEmpty()`, and splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. An `opcoes` of "" therefore passes the `opcoes.isNotEmpty()` guard, and the question appears with a single option that has no text. Choosing that option stores an empty answer, which the mandatory check treats as missing. The user sees a question, responds to it, and is still refused.

Take a concrete event with three questions: an optional text question, a mandatory checkbox question whose `opcoes` is null, and a radio question with "Sim;Não". Today the card shows labels starting with "1 - " and "3 - ", because the label uses `position + 1`. The check then reaches the second question, finds an empty answer, and returns false for every ticket. With the new code the labels start with "1 - " and "2 - ", the second question is ignored by the check, and the result depends only on the name and on questions that are on the card.

The option list "A;;B;" shows the other half. The present split yields four entries: A, an empty one, B and another empty one. Two of the entries on screen would then have no text. With blank entries filtered out, the same list yields A and B, which is almost certainly what whoever typed it meant.

The cure is to have one definition of whether a question can appear on the card, and to let both the drawing loop and the mandatory check use it. I put that in `perguntaExibivel`: text questions always qualify, checkbox and radio questions qualify when at least one usable option remains, and any other type does not. The usable options come from `opcoesDe`, which the checkbox and radio functions also call, so the rule and the screen work from the same list.

A narrower option would be to patch only the check, repeating the type and option tests inside its `if`. That would free the user, but it would leave the same rule written out in several places, and the next change to one of them would bring the mismatch back. Falling back to a free text field for a choice question without options would also let the user through, but it would collect answers nobody defined, so I prefer leaving the question out, as the card already does when the list is empty.

Numbering has to be separated from indexing with care. The index in `camposDinamicos` also selects the entry in `respostas`, so `position` must keep its present meaning and hidden questions must still occupy their slot. I therefore pass a separate `numero` for the label, increased only for questions that are drawn. Filtering the question list before the loop would look simpler, but it would shift the indices and write answers into the wrong entries.

The label is currently built three times with identical code: the number and description, then the suffix for mandatory questions in its lighter typeface. Since all three copies need the new number, I move that into `criarEnunciado` and have each function assign its result. The text, the span boundaries and the font stay as they are, so for an event where every question is displayable the labels come out the same as today.

I filter with `isNotBlank` rather than `isNotEmpty`. An option made only of spaces looks just as unlabelled to the user, although its answer would pass the present emptiness test. Dropping it is a small change in behaviour, but offering a choice with no readable text helps nobody. I do not trim the remaining options: their text is what gets stored as the answer, and something that receives the answers probably compares it with the configured option, so altering it would be risky.

Restoring saved checkbox answers still works. An empty saved answer splits to a list with one empty string, which today would tick an option with empty text. As `opcoesDe` never returns such an option, nothing starts ticked in that case, and the comment there has to say so. A saved answer such as "A;B" still ticks A and B. The `opcoes.isNotEmpty()` guards inside the two functions stay: the loop now screens questions first, but the guards are harmless and agree with the same option list.

If every question of an event turns out to be unanswerable, the card is drawn without questions and the check reduces to the ticket's name, which remains required. Mandatory questions that are displayed are enforced as before, including the early return on the first missing answer. The ticket selection screen starts this activity for a result, and nothing here alters the intent data it passes or the result it waits for.

One consequence has to be checked outside this code. A hidden mandatory question keeps its entry in `respostas`, probably with an empty answer, and that entry is presumably sent along with the registration. If the server also enforces mandatory answers, it may refuse the request, and then the event configuration itself needs correcting. I do not invent a placeholder answer, because that would record something the user never said.

A test should pin the mismatch directly. It should open the screen with a mandatory checkbox question whose `opcoes` is null, another whose `opcoes` is "" and one of an unknown type, fill in the name, and expect confirmation to go ahead. It should also place an unanswerable question between two text questions and check that the labels read 1 and 2 while the second typed answer lands at index 2 of `respostas`. Finally, "A;;B;" should produce exactly two checkboxes, and a mandatory question with real options left unanswered should still be refused.

@@ -165,6 +165,42 @@
         }
     }
 
+    /**
+     * Options of a checkbox or radio question, without the blank ones. A null opcoes gives an
+     * empty list, and "A;;B;" gives A and B.
+     */
+    private fun opcoesDe(pergunta: PerguntaEvento): List<String> =
+        pergunta.opcoes?.split(SEPARADOR_OPCOES).orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Tells whether the question can be shown and answered on the card. Both the card and the
+     * mandatory check rely on it, so the user is never asked for an answer that has no field.
+     */
+    private fun perguntaExibivel(pergunta: PerguntaEvento): Boolean =
+        when (pergunta.tipo) {
+            PerguntaEvento.TIPO_TEXTO -> true
+            PerguntaEvento.TIPO_CHECKBOX, PerguntaEvento.TIPO_RADIO -> opcoesDe(pergunta).isNotEmpty()
+            // A tipo matching none of the three constants has no view.
+            else -> false
+        }
+
+    /**
+     * Label reads "1 - descricao"; for mandatory questions the appended suffix alone gets the
+     * lighter typeface span.
+     */
+    private fun criarEnunciado(pergunta: PerguntaEvento, numero: Int): SpannableStringBuilder {
+        val enunciado = "$numero - ${pergunta.descricao}"
+        val enunciadoSpan = SpannableStringBuilder().append(enunciado)
+        if (pergunta.flagObrigatorio) {
+            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
+            enunciadoSpan.append(obrigatorio)
+            enunciadoSpan.setSpan(
+                CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "fonts/AvenirNextLTPro-UltLt.otf")),
+                enunciado.length, enunciadoSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return enunciadoSpan
+    }
+
     private fun setInfoCardInformacoes(){
         val ingressoComprar = ingressosComprar[positionPergunta]
         tipoIngresso.text = ingressoComprar.tipoIngresso.descricao
@@ -190,31 +226,24 @@
         // Rebuilt on every page. The question's index in camposDinamicos indexes respostas, so
         // respostas must follow the same order.
         layoutPerguntas.removeAllViews()
+        // numero is only the printed label: it counts the questions shown, while position still
+        // counts every question so that it matches respostas.
+        var numero = 0
         evento.camposDinamicos!!.forEachIndexed { position, pergunta ->
+            if (!perguntaExibivel(pergunta)) return@forEachIndexed
+
+            numero++
             when (pergunta.tipo) {
-                // A tipo matching none of the three constants adds no view for that question.
-                PerguntaEvento.TIPO_TEXTO -> addPerguntaTexto(ingressoComprar, pergunta, position)
-                PerguntaEvento.TIPO_CHECKBOX -> addPerguntaCheckbox(ingressoComprar, pergunta, position)
-                PerguntaEvento.TIPO_RADIO -> addPerguntaRadio(ingressoComprar, pergunta, position)
-            }
-        }
-    }
-
-    private fun addPerguntaTexto(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int) {
+                PerguntaEvento.TIPO_TEXTO -> addPerguntaTexto(ingressoComprar, pergunta, position, numero)
+                PerguntaEvento.TIPO_CHECKBOX -> addPerguntaCheckbox(ingressoComprar, pergunta, position, numero)
+                PerguntaEvento.TIPO_RADIO -> addPerguntaRadio(ingressoComprar, pergunta, position, numero)
+            }
+        }
+    }
+
+    private fun addPerguntaTexto(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int, numero: Int) {
         val perguntaLayout = layoutInflater.inflate(R.layout.pergunta, null)
-        // Label reads "1 - descricao"; for mandatory questions the appended suffix alone gets the
-        // lighter typeface span.
-        val enunciado = "${position + 1} - ${pergunta.descricao}"
-        val enunciadoSpan = SpannableStringBuilder().append(enunciado)
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            enunciadoSpan.append(obrigatorio)
-            enunciadoSpan.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "fonts/AvenirNextLTPro-UltLt.otf")),
-                enunciado.length, enunciadoSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        perguntaLayout.pergunta.text = enunciadoSpan
+        perguntaLayout.pergunta.text = criarEnunciado(pergunta, numero)
 
         // The saved answer is restored before the watcher is attached; each view gets its own
         // watcher and is dropped on the next removeAllViews.
@@ -232,25 +261,14 @@
         layoutPerguntas.addView(perguntaLayout)
     }
 
-    private fun addPerguntaCheckbox(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int) {
+    private fun addPerguntaCheckbox(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int, numero: Int) {
         val perguntaLayout = layoutInflater.inflate(R.layout.pergunta_checkbox, null)
-        val enunciado = "${position + 1} - ${pergunta.descricao}"
-        val enunciadoSpan = SpannableStringBuilder().append(enunciado)
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            enunciadoSpan.append(obrigatorio)
-            enunciadoSpan.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "fonts/AvenirNextLTPro-UltLt.otf")),
-                enunciado.length, enunciadoSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        perguntaLayout.perguntaCheck.text = enunciadoSpan
+        perguntaLayout.perguntaCheck.text = criarEnunciado(pergunta, numero)
         perguntaLayout.layoutCheckboxes.removeAllViews()
 
-        // A null opcoes gives an empty list, and then the question is not shown at all.
-        val opcoes = pergunta.opcoes?.split(SEPARADOR_OPCOES).orEmpty()
-        // An empty saved answer splits to [""], so only an option whose text is empty would start
-        // checked.
+        val opcoes = opcoesDe(pergunta)
+        // An empty saved answer splits to [""]; opcoesDe never returns an empty option, so nothing
+        // starts checked in that case.
         val salvas = ingresso.respostas[position].resposta.split(SEPARADOR_OPCOES).orEmpty()
 
         if (opcoes.isNotEmpty()) {
@@ -286,24 +304,14 @@
         }
     }
 
-    private fun addPerguntaRadio(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int) {
+    private fun addPerguntaRadio(ingresso: IngressoComprar, pergunta: PerguntaEvento, position: Int, numero: Int) {
         val perguntaLayout = layoutInflater.inflate(R.layout.pergunta_radio, null)
-        val enunciado = "${position + 1} - ${pergunta.descricao}"
-        val enunciadoSpan = SpannableStringBuilder().append(enunciado)
-        if (pergunta.flagObrigatorio) {
-            val obrigatorio = " ${getString(R.string.evento_utilizador_obrigatorio)}"
-            enunciadoSpan.append(obrigatorio)
-            enunciadoSpan.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "fonts/AvenirNextLTPro-UltLt.otf")),
-                enunciado.length, enunciadoSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        perguntaLayout.perguntaRadio.text = enunciadoSpan
+        perguntaLayout.perguntaRadio.text = criarEnunciado(pergunta, numero)
 
         // Shows the saved choice; the addOpcoes callback updates both the shown text and the
         // stored answer.
         perguntaLayout.respostaRadio.setText(ingresso.respostas[position].resposta)
-        val opcoes = pergunta.opcoes?.split(SEPARADOR_OPCOES).orEmpty()
+        val opcoes = opcoesDe(pergunta)
 
         // As with checkboxes, a question with no options is left out.
         if (opcoes.isNotEmpty()) {
@@ -339,7 +347,9 @@
 
     /**
      * Besides mandatory questions, the ticket's utilizador name must not be empty. index walks in
-     * step with camposDinamicos, and the first missing mandatory answer returns false.
+     * step with camposDinamicos, and the first missing mandatory answer returns false. A mandatory
+     * question that is not shown on the card (see perguntaExibivel) is not required, but index
+     * still counts it.
      */
     private fun respondeuPerguntasObrigatorias(): Boolean {
         val ingressoComprar = ingressosComprar[positionPergunta]
@@ -350,7 +360,8 @@
 
         var index = 0
         evento.camposDinamicos!!.forEach { pergunta ->
-            if (pergunta.flagObrigatorio && ingressoComprar.respostas[index].resposta.isEmpty()) {
+            if (pergunta.flagObrigatorio && perguntaExibivel(pergunta) &&
+                ingressoComprar.respostas[index].resposta.isEmpty()) {
                 return false
             }
             index++
